The only check of the cancelled tab is the boy's, and it reads a cancellation written straight into the backend map. When the girl cancels a meeting through the app, the test stops once her to-meet list shrinks. Nothing shows that the meeting then appears in her cancelled tab with the reason she typed. Nothing shows that the boy, signing in afterwards, finds it in his cancelled tab and no longer in his to-meet tab. The cancel test should follow the cancellation through to both people's cancelled tabs, since that is the path a real user takes.

The cancel test walks the girl 小美 through the cancel screen. It gives a short reason first, then the valid reason "那天要加班去不了", and then the OK in the confirm dialog. It then checks the backend map of the first meeting: status 3, the stored reason and the refund of 100. It checks her credit, and that the other boy's meeting stays at status 1 and is the only row left in her to-meet list. That is where it ends. The only place the cancelled tab is exercised is the end of the first test. There the boy opens page 3 of the pager and finds "取消原因：临时有事去不了了". That meeting was never cancelled by anyone in the app. The test put status 3 and cancel_reason into its map by hand.

So the link between the cancel flow and the cancelled list is untested on both sides. A bug could store the cancellation correctly yet leave the cancelled tab empty. So could a mismatch between the key the cancel route writes and the one the list reads, or a list that only shows meetings the user received and not those the user offered. The current assertions would still pass. What I want is for the cancel test to carry on after the finish. It should look at her cancelled tab, then sign the boy in and look at his.

The first test opens the cancelled tab with three lines: swipeTo(trip, 3), a comment saying page 3 is the cancelled tab, and a fragment(trip, CannelMetFragment.class) lookup that digs out R.id.rec_meeting. Writing that out twice more in the cancel test would repeat the magic page number in three places. So I take those lines out into a small helper, cancelledList(trip), next to swipeTo. It swipes to page 3 and returns the list. The first test then calls it instead of its inline lines, and the comment about page 3 and fragment creation moves into the helper where it still holds. The helper is private and static like most of the other helpers, so nothing outside the class changes.

I considered writing a separate test for the boy's side instead of extending the cancel test. A separate test would have to repeat the whole cancel walk, because the point is that the cancellation comes from the app, not from a seeded map. Extending the existing test is shorter and keeps one story. Signing a second user in within one test is already done in the sign-up test, which calls fromMine a second time for 路人. So fromMine(boy, "我的行程") after her cancel follows an established pattern.

For her side, after the to-meet list is down to one row, I call cancelledList(trip) on the same trip activity. I wait for rows(...) == 1, and assert that the row shows "阿杰" and "取消原因：那天要加班去不了" and does not show "大伟". The prefix "取消原因：" is the one the first test already expects, and the reason is exactly what was typed into fet_cancel_msg. Only the first meeting has status 3, so one row is the right count. rows() returns -1 while the adapter has more items than laid-out children, so the wait cannot pass on a partially bound list.

For his side, fromMine signs the boy in and returns the new trip activity. cancelledList on that activity waits for one row showing "小美" and the same reason. The second meeting belongs to 大伟, not to the boy, so the boy's only meeting is the cancelled one. His to-meet list should then hold nothing. rows() gives 0 both for a missing adapter and for an adapter with zero items. That makes an immediate assertEquals(0, ...) weaker than an await, much as the first test's check of the empty met tab is. To give it meaning I read it only after the cancelled tab has loaded. I also assert that his to-meet texts do not contain "小美", which catches a row that lingers.

Take an example. Today, if the cancelled list ignored meetings the user offered, her cancelled tab would stay empty. The test would still pass, because it never looks. With the new lines, rows(herCancelled) stays at 0 or -1 and the await fails. A second case: the cancel route stores the reason under a different key than the list reads. Today nothing notices. With the new lines, the row shows "取消原因：" followed by something other than "那天要加班去不了", and containsAll fails with the actual texts in the message.

One edge case is the pager on the girl's trip activity. Swiping to page 3 may let the pager drop the to-meet fragment's view. That is harmless because the test does not touch that list again after the swipe. fragment() polls the support fragment manager of the activity it is given. The boy's lookups use his own trip activity and cannot pick up her fragments. Another point: the boy's cancelled fragment is created fresh by the swipe on a fresh activity. So it reads the backend after the cancellation and cannot show stale data.

The header comment describes how the tests run, so I add a sentence saying the cancel test follows the cancellation into both cancelled tabs and signs the boy in for it. I also update the cancel test's javadoc to match. No existing assertion is removed or loosened. The first test's cancelled check asserts the same two things, reached through the helper.

@@ -5,7 +5,8 @@
  * boy and two girls, each girl with a home at a different mall. It also adds a gift priced 100,
  * the boy's signup to both homes and the rating tags. Every test starts from that state on a new
  * AppDriver, which tearDown stops. As the assertions use them, meeting status 0 is unconfirmed, 1
- * is to meet, 2 is met and 3 is cancelled.
+ * is to meet, 2 is met and 3 is cancelled. The cancel test follows the girl's cancellation into her
+ * cancelled tab and then signs the boy in to find it in his.
  */
 package com.bradatix.zhiyu.ui.common.meettrip;
 
@@ -191,15 +192,15 @@
         assertEquals("很愉快的一次面基", comment.get("comment"));
 
         // The cancelled tab shows the reason.
-        swipeTo(trip, 3);
-        // Page 3 of the pager is the cancelled tab; swipeTo lets its fragment's view be created
-        // before fragment() polls.
-        RecyclerView cancelled = fragment(trip, CannelMetFragment.class).getView().findViewById(R.id.rec_meeting);
+        RecyclerView cancelled = cancelledList(trip);
         AppDriver.await(() -> rows(cancelled) == 1);
         assertTrue(texts(cancelled).contains("取消原因：临时有事去不了了"));
     }
 
-    /** The girl cancels a meeting with a reason; the boy's gift is returned and she loses credit. */
+    /**
+     * The girl cancels a meeting with a reason; the boy's gift is returned, she loses credit, and
+     * both of them find the meeting in their cancelled tabs.
+     */
     @Test
     public void aGirlCancelsAMeetingWithAReason() throws Exception {
         MessageRoutes m = MessageRoutes.of(app.backend);
@@ -242,6 +243,26 @@
         assertEquals(1, second.get("status"));
         AppDriver.await(() -> rows(list) == 1);
         assertTrue(texts(list).contains("大伟"));
+
+        // Her cancelled tab now lists the meeting she just cancelled, with the reason she typed,
+        // and not the other boy's meeting that is still on.
+        RecyclerView herCancelled = cancelledList(trip);
+        AppDriver.await(() -> rows(herCancelled) == 1);
+        List<String> hers = texts(herCancelled);
+        assertTrue(hers.toString(), hers.containsAll(Arrays.asList("阿杰", "取消原因：那天要加班去不了")));
+        assertFalse(hers.contains("大伟"));
+
+        // The boy sees the same cancellation from his side once he signs in.
+        Activity his = fromMine(boy, "我的行程");
+        RecyclerView hisCancelled = cancelledList(his);
+        AppDriver.await(() -> rows(hisCancelled) == 1);
+        List<String> theirs = texts(hisCancelled);
+        assertTrue(theirs.toString(), theirs.containsAll(Arrays.asList("小美", "取消原因：那天要加班去不了")));
+        // His only meeting was the cancelled one, so read only after the cancelled tab has loaded,
+        // nothing is left for him to meet.
+        RecyclerView hisToMeet = fragment(his, ToMeetFragment.class).getView().findViewById(R.id.rec_meeting);
+        assertEquals(0, rows(hisToMeet));
+        assertFalse(texts(hisToMeet).contains("小美"));
     }
 
     /** The homes the boy signed up to, latest first; a row opens the girl's home. */
@@ -360,6 +381,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches a meetings screen to its cancelled tab and returns that tab's list. */
+    private static RecyclerView cancelledList(Activity trip) {
+        // Page 3 of the pager is the cancelled tab; swipeTo lets its fragment's view be created
+        // before fragment() polls.
+        swipeTo(trip, 3);
+        return fragment(trip, CannelMetFragment.class).getView().findViewById(R.id.rec_meeting);
+    }
+
     /** Lays every list out at full height, so rows below the fold exist (the mine tab's menu). */
     private static void layOutLists(View view) {
         if (view instanceof RecyclerView) {
